The Connection management screen test covers only switching stay connected off. Nothing checks that the user can switch it on from the same screen, so a one-way switch would go unnoticed. The existing case also never looks at the switch again after the click. It would even accept a stop request for the service that was recorded before the click. Please cover the on direction, including that it stops no service, and make the off case check that the screen shows the new state and that the click itself stops the service. All existing checks must stay.

The present case sets the flag on through `RealStayConnectedState`, idles, finds the only switch and checks that it reads `ToggleableState.On`. It then invokes the click action, checks that `isStayConnectedEnabled.value` is false, and compares the class name of `nextStoppedService` with `StayConnectedService`. That is a good path for switching off, but the opposite direction has no case at all. If the click handler always stored false instead of the negated value, this test would still pass.

The off case also has two weak spots. The first is that the switch's state is read only before the click. The flag is rightly read from the singleton afterwards, because that proves the value is stored, but a switch that stays drawn as on would not be noticed. I want both readings, since each one catches a fault that the other misses.

The second weak spot is `nextStoppedService`. It takes the next recorded stop request, whichever moment that request came from. Suppose opening the screen already asks for `StayConnectedService` to be stopped, and the click then stores false without stopping anything. Today the recorded request from before the click satisfies the final comparison and the test passes. If the earlier requests are discarded just before the click, `nextStoppedService` returns null in that situation and the test fails, as it should.

Discarding has a consequence for the final assertion. With an empty record, `nextStoppedService.component` dereferences a null intent and throws a `NullPointerException`, which says little about what went wrong. The present line guards only against a null component. I extend the safe call to the intent itself, so a missing stop request becomes an ordinary comparison of the expected class name with null.

For the new case I start from false, check that the switch reads `ToggleableState.Off`, click it, and expect the singleton to hold true and the switch to read `ToggleableState.On`. With a handler that always stores false, the flag stays false and the comparison with true fails. With a handler that negates the value, both comparisons pass. Each case sets its own starting value, so neither depends on the default of the flag or on the order in which the tests run.

The new case should also confirm that switching on stops no service. Setting the flag to false during the setup may well cause a stop request of its own, so `assertNull` on `nextStoppedService` would be unreliable without the same discarding step. This is why I put the discarding into one `click` helper together with the action and the idle. Both cases then look only at requests made from the click onwards. Asserting that no request exists before the click would be stricter, but it would turn the setup's side effects into a failure, and they are not what these cases are about.

The state after the click needs a fresh lookup. The `toggle` node was obtained before the click, and its `config` may still describe the old state, so comparing against it could report `On` after a correct switch to off. Calling the lookup again walks the current tree. There are now four lookups, so I move the `single()` call and the remark about adding a switch into a small helper, `singleToggle`. It keeps the present strictness: no switch, or more than one, still fails the test.

I considered extending the existing case with a second click instead of writing a separate one. That would be shorter, but a failure in the off half would hide the result of the on half, and the method name would no longer describe what it checks. A separate case also exercises the screen with a flag that is off before the user touches anything, which the present test never does.

I deliberately do not assert that switching on starts `StayConnectedService`. How and when the service is started is probably decided outside the screen, and that needs checking before a test fixes it. It also has to be confirmed that the on direction asks for nothing further, such as a notification permission, before it stores the flag. The file's opening comment describes a single test with two checks after the click, so I rewrite that part to cover both directions.

@@ -1,10 +1,12 @@
 /*
  * Drives the Connection management screen end to end under Robolectric and checks that switching
- * stay connected off is kept and stops the service. The test opens the screen, sets the
- * stay-connected flag on through the singleton that hiltSingleton resolves, and checks the labels
- * and the single switch. It then fires the switch's click action and checks two things: the same
- * singleton's flag reads false, and the application's next stopped service is
- * StayConnectedService. The private toggles helper descends through ViewGroups to each Compose
+ * stay connected off or on is kept and shown, and that only switching it off stops the service.
+ * Each test opens the screen, sets the stay-connected flag to its starting value through the
+ * singleton that hiltSingleton resolves, and checks the single switch; the off test checks the
+ * labels too. It then fires the switch's click action and checks three things: the same
+ * singleton's flag, the state the switch shows, and the application's next stopped service, which
+ * is StayConnectedService after switching off and absent after switching on.
+ * The private toggles helper descends through ViewGroups to each Compose
  * root. It walks that root's unmerged semantics tree one level at a time and keeps every node that
  * carries a toggleable state. Any other view adds nothing.
  */
@@ -26,6 +28,7 @@
 import com.galvemex.mobileapps.userinterface.openScreen
 import com.galvemex.mobileapps.userinterface.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +55,46 @@
         // containsAll ignores order and extra texts, so only the presence of these three strings
         // is checked.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Connection management", "Stay connected", "A notification shows while the app stays connected.")))
-        // single() fails the test if the screen shows no switch or more than one, so adding a
-        // switch here means changing this lookup.
-        val toggle = toggles(activity.window.decorView).single()
+        val toggle = singleToggle(activity.window.decorView)
         assertEquals(ToggleableState.On, toggle.config[SemanticsProperties.ToggleableState])
+        click(toggle)
+        // Reads the flag back from the singleton rather than from the screen, so the check proves
+        // the off state is stored and not only drawn.
+        assertEquals(false, hiltSingleton(RealStayConnectedState::class.java).isStayConnectedEnabled.value)
+        // Looks the switch up again, because the node from before the click may hold the old state.
+        assertEquals(ToggleableState.Off, singleToggle(activity.window.decorView).config[SemanticsProperties.ToggleableState])
+        // nextStoppedService takes the first stop request recorded since the click; a missing
+        // request or a null component makes the comparison fail rather than throw.
+        assertEquals(StayConnectedService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className)
+    }
+
+    // Devices → Connection management: switching stay connected on is kept and shown, and stops no service
+    @Test
+    fun switchingStayConnectedOnIsKept() {
+        val activity = openScreen(R.id.navigation_connection_management)
+        hiltSingleton(RealStayConnectedState::class.java).setStayConnectedEnabled(false)
+        idle(2000)
+        val toggle = singleToggle(activity.window.decorView)
+        assertEquals(ToggleableState.Off, toggle.config[SemanticsProperties.ToggleableState])
+        click(toggle)
+        assertEquals(true, hiltSingleton(RealStayConnectedState::class.java).isStayConnectedEnabled.value)
+        assertEquals(ToggleableState.On, singleToggle(activity.window.decorView).config[SemanticsProperties.ToggleableState])
+        // A stop caused by setting the flag off above does not count; click has discarded it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
+    }
+
+    /** Fires the switch's click action, so that only stop requests made from then on are left to read. */
+    private fun click(toggle: SemanticsNode) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStoppedService != null) { /* discard requests from before the click */ }
         // Invokes the semantics click action directly instead of a touch; the action must exist,
         // or the !! throws.
         toggle.config[SemanticsActions.OnClick].action!!.invoke()
         idle(2000)
-        // Reads the flag back from the singleton rather than from the screen, so the check proves
-        // the off state is stored and not only drawn.
-        assertEquals(false, hiltSingleton(RealStayConnectedState::class.java).isStayConnectedEnabled.value)
-        // nextStoppedService takes the next recorded stop request; a null component makes the
-        // comparison fail rather than throw.
-        assertEquals(StayConnectedService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component?.className)
     }
+
+    /** The screen's only switch; fails on none or several, so adding a switch means changing this lookup. */
+    private fun singleToggle(view: View): SemanticsNode = toggles(view).single()
 
     /** The screen's Compose switches (nodes with a toggleable state). */
     private fun toggles(view: View): List<SemanticsNode> = when (view) {
